The notes on the DS_* masks tell callers to test a flags word with & and != 0. That is right for one bit, but wrong for a combined mask, where a controller offering only one of several required capabilities passes. Provide one shared, dependable way to ask whether a flags word carries everything required, and to learn which required bits are absent. It must work for the top bit too. Existing constants keep their values.

The class offers the DS_* values as bare masks and leaves the testing to whoever holds the flags word. The only guidance is in comments: the header says the bits are tested with &, and the note on DS_DNS_FOREST_FLAG says to compare with != 0 because 0x80000000 is negative as an int. That advice is sound for a single bit. Nothing warns that the same expression changes meaning once two masks are joined with |.

Take a caller that needs DS_GC_FLAG | DS_DNS_FOREST_FLAG, which is 0x80000004, and a flags word of 0x00000004. Following the present advice, flags & required is 0x4, which is not zero, so the controller is accepted although the forest bit is absent. The expression answers "any of these", while a requirement normally means "all of these". The version bits are documented with a combining example, so a reader could easily combine DS_* masks the same way.

I want the answer to live beside the masks, since that is where the sign trap is already explained. The core operation is required & ~flags, the required bits that the word lacks. I expose it as missingDsFlags, because a caller rejecting a controller probably wants to know what was absent, and hasDsFlags simply asks whether that result is zero. With the example above, missingDsFlags gives 0x80000000 and hasDsFlags gives false. With flags 0x80000005 the missing part is 0 and the answer is true, since the extra 0x1 bit is ignored.

Rewording the comments alone would be smaller, but every caller would still have to write the full comparison by hand. An enum with an EnumSet would read nicely, yet the DS_* masks are public ints and a flags word is an int, so it would force conversions and could drop bits that have no constant. Staying with int keeps the constants as they are and leaves existing & tests valid.

Two edge cases deserve a sentence in the documentation. An empty required mask asks for nothing, so hasDsFlags returns true for any word, whereas the & test with != 0 returns false for it. And missingDsFlags can itself be negative when the forest bit is absent, so its result must be compared with 0 for equality and never by sign. Bits in the flags word that no constant names have no effect unless the caller puts them in the required mask.

The header needs to mention the two methods, and the notes on the DS_* group and the forest flag should send combined masks to hasDsFlags while keeping the single-bit advice. A test should pin down a word with only one of two required bits, a word with both plus an unrelated bit, the forest bit alone both present and absent, and the empty mask. For the partial case it should check the exact missing value as well as the false answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the numbers for Netlogon domain controller messages: two opcode values,
  * NETLOGON_NT_VERSION_* bits combined with | into a version mask, and DS_* bits tested with &
- * against a flags word.
+ * against a flags word. hasDsFlags and missingDsFlags check a flags word against one or more
+ * required DS_* bits.
  */
 package com.jaldetro.directory.constants;
 
@@ -21,6 +22,8 @@
 
    /**
     * Each DS_* mask is one bit; no constant uses 0x2 or any bit from 0x10000 through 0x10000000.
+    * Masks combine with | into a set of required bits; test such a set with hasDsFlags, because
+    * (flags & required) != 0 is already true when any one of the bits is set.
     */
    public static final int   DS_PDC_FLAG                            = 0x00000001;
    public static final int   DS_GC_FLAG                             = 0x00000004;
@@ -41,7 +44,24 @@
    public static final int   DS_DNS_DOMAIN_FLAG                     = 0x40000000;
    /**
     * 0x80000000 is negative as an int (Integer.MIN_VALUE), so test flags & DS_DNS_FOREST_FLAG with
-    * != 0, not > 0.
+    * != 0, not > 0, or use hasDsFlags.
     */
    public static final int   DS_DNS_FOREST_FLAG                     = 0x80000000;
+
+   /**
+    * Tells whether every bit of required is set in flags, e.g. DS_GC_FLAG | DS_DNS_FOREST_FLAG
+    * needs both bits. Other bits in flags are ignored. A required mask of 0 asks for nothing, so
+    * the answer is then true.
+    */
+   public static boolean hasDsFlags(int flags, int required) {
+      return missingDsFlags(flags, required) == 0;
+   }
+
+   /**
+    * Returns the bits of required that are not set in flags, or 0 when none is missing. The result
+    * is negative when DS_DNS_FOREST_FLAG is missing, so compare it with != 0, not > 0.
+    */
+   public static int missingDsFlags(int flags, int required) {
+      return required & ~flags;
+   }
 }
